The check of pausing a course material stops once the download store says paused. Nothing covers what follows: that a further tap on the paused file takes the download up again, that taps on an unfinished file never open it, or that the other file's row is left alone. The completed-download check likewise doesn't notice if the preview opens by itself before the row is tapped. Please cover these, since they are what a student with a slow line relies on. The two checks also repeat the same preparation line for line, and it should be stated once.

The pause check holds back the server's answer for the second file, taps that row's button, waits until the row shows state 1, taps again, and waits until the store has task 502 as PAUSED. There it ends. So it proves that a running download can be stopped, and says nothing about whether it can be started again. For a button that serves both purposes, that is half of its behaviour.

The gap matters because a pause that can't be undone would pass today. Suppose the screen ignores a tap on a paused row. The present lines tap twice, find 502 with PAUSED, and succeed. With a third tap and a wait for state 1, the same screen stays in its paused state, the wait never comes true, and the check fails at the step that is broken.

I continue the existing pause check and don't write a separate one for resuming. Resuming only makes sense from a paused download, and the check already reaches that point with the reply held by the latch. A separate case would need the same held reply and the same two taps before its first new statement. The method name stays true, and I widen its comment to mention the paused file as well.

One trap lies between the second and third tap. The store may say PAUSED a moment before the row is redrawn, so the button could still report 1 when the third tap lands. A wait for 1 straight afterwards would then be satisfied by the old display and prove nothing. So I first wait until the list has settled and the row's state is something other than 1. I deliberately don't name the number a paused row shows, because these lines only establish 1 for downloading and 5 for downloaded.

After the third tap I want two independent signs, the same way the first check reads both store and row. The row must show 1 again, and the store must hold a task for 502 whose state isn't PAUSED. I phrase the second as a match on an existing task and not as the absence of a paused one, because absence would also be satisfied if the task had vanished. Both are waits, since the row and the store needn't change at the same instant.

That the app resumes on this tap is my expectation of the screen, and it still has to be checked by running it. What supports it is that the first tap already brings the row to 1 while the server is holding its answer, so state 1 evidently doesn't depend on any bytes arriving. A resumed download probably goes the same way. The latch stays closed until the finally block, so neither attempt can be answered early unless the waits take up the handler's own 20 seconds.

The next thing nobody looks at is navigation. A tap on an unfinished file should only steer its download. At the end of the pause check I therefore assert that no activity start is queued after all three taps. Opening the materials screen goes through HomeFlow.open, which hands back the intent for HomeFlow.start. It probably takes that intent off the queue, because the first check later reads the preview as the next start from the same application. So an empty queue is the right expectation there.

The first check has a related hole. Once the row shows 5 it goes straight into a loop that taps until a start is recorded. If the screen opened the preview by itself on completion, that start would already be waiting and the loop would end on its first pass, so the check would succeed without the tap mattering. Asserting an empty queue just before the loop separates the two. With a screen that opens the file unasked, the present lines pass and the new ones fail at that assertion.

The last addition concerns the neighbouring row. Both files sit in one list, and a mistake in matching progress to rows could paint the first file as downloading while the second one is tapped. I record the first row's state before any tap and compare it after the third. If it starts at some value n, it has to be n again at the end. Using the recorded value avoids inventing a number for a file that hasn't been downloaded.

With more steps reading the buttons, the present spelling gets in the way. The row state is read through a cast to a fully qualified class, a getChildAt and a findViewById spread over two lines, and the new steps would repeat that several more times. I add a small stateButton that takes the list and the row, and a waitForRowState that combines it with the check that the list isn't animating. The class gets an ordinary import, since it's now named in a signature.

stateButton looks the view up anew on each call, and that is intentional. A list can replace a row's view when its item changes, so a button kept from before the pause might be a detached one that never updates. The present code also looks it up inside the waiting lambda, and I keep that property, including for each tap.

The preparation is the larger repetition. Both checks open the course, report a connected Wi-Fi network, register the same block counts at the download root, unfold the tile, open it and wait for two rows. I move this into openMaterials, which returns the list, in the order it has today. The comments explaining the block counts and the unfolding move with it. A setup method run before every test would also remove the repetition, but it would need fields and would open the screen before the pause check has put its held answer in place. I'd rather keep the handler registered first, as now.

The helper changes nothing for either check. The 1,000,000 blocks with 900,000 free and available are the same, the network info is built from the same arguments, and the wait for two children still precedes the first tap. The first check still fetches the application itself because it needs it for the started activities. Fetching it before the course is opened is a slight change of order, but it only returns the running application.

What this should pin down, then, is the button's whole cycle on an unfinished file: start, pause, start again, with nothing opened and the neighbour untouched. For a finished file it is that opening needs its own tap. All the existing assertions remain, with the waits for 5 and 1 expressed through the helper under the same conditions. The introductory comment at the top gets a few words about the extra tap so that it still describes the second check fully.

@@ -4,11 +4,12 @@
  * and opens the list of two files. The first downloads file 501 to completion, opens it in the
  * preview, and uses the 更多 sheet to hand it to another app and then delete it. The second holds
  * back the server's answer with a latch, so the second file is still downloading when it is tapped
- * again.
+ * again, and taps it once more when it is paused.
  */
 package com.ixleria.android.libattachment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.ixleria.android.home.HomeFlow;
 import com.ixleria.android.utils.AppPreferences;
 import com.ixleria.android.utils.download.DownloadFacade;
+import com.ixleria.android.view.KoolDownStateBtn;
 import com.ixleria.downLoad.DownLoadTaskState;
 
 import com.ixleria.stubserver.ApiServer;
@@ -46,12 +48,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AttachMainActivityTest {
 
-    /** The course's attachment tile lists the product's files; a file is downloaded on a tap and shown in the preview on the next, whose 更多 opens it with another app or deletes it. */
-    @Test
-    public void attachmentIsDownloadedAndOpened() {
+    /** Opens the course's materials on Wi-Fi, with room to download into, and returns the list of its two files. */
+    private static RecyclerView openMaterials() {
         Activity course = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "英语四级全程班"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Registers 1,000,000 blocks, with 900,000 free and 900,000 available, at the download
         // root path, so space queries there show room.
@@ -61,16 +61,35 @@
         Activity screen = HomeFlow.start(HomeFlow.open(course, "课程资料"));
         RecyclerView list = screen.findViewById(R.id.lv_attach);
         AppTest.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 
-        AppTest.tap(list.getChildAt(0).findViewById(R.id.iv_state_btn)); // not downloaded yet: its download button
+    /** The row's download button, looked up anew each time, as the list may replace a row's view. */
+    private static KoolDownStateBtn stateButton(RecyclerView list, int row) {
+        return (KoolDownStateBtn) list.getChildAt(row).findViewById(R.id.iv_state_btn);
+    }
+
+    /** Waits until the list has settled and the row's button shows the state. */
+    private static void waitForRowState(RecyclerView list, int row, int state) {
+        AppTest.waitFor(() -> !list.isAnimating() && stateButton(list, row).getDownloadState() == state);
+    }
+
+    /** The course's attachment tile lists the product's files; a file is downloaded on a tap and shown in the preview on the next, whose 更多 opens it with another app or deletes it. */
+    @Test
+    public void attachmentIsDownloadedAndOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openMaterials();
+
+        AppTest.tap(stateButton(list, 0)); // not downloaded yet: its download button
         // Completion is read from the download store, not the screen, so the task state is
         // confirmed apart from the row.
         AppTest.waitFor(() -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).stream()
                 .anyMatch(t -> t.getKnowledgeId() == 501 && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
         // Waiting until the list stops animating means getChildAt(0) is the settled first row, not
         // a view in mid-change.
-        AppTest.waitFor(() -> !list.isAnimating() && ((com.ixleria.android.view.KoolDownStateBtn) list.getChildAt(0)
-                .findViewById(R.id.iv_state_btn)).getDownloadState() == 5); // the row shows it downloaded
+        waitForRowState(list, 0, 5); // the row shows it downloaded
+        // The finished download opens nothing by itself: the preview takes a tap of its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Taps are repeated until a start is recorded. peek leaves that intent queued, so
         // getNextStartedActivity below takes it.
         AppTest.waitFor(() -> {
@@ -101,7 +120,7 @@
         assertTrue(DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).stream().noneMatch(t -> t.getKnowledgeId() == 501));
     }
 
-    /** A tap on a file that is still downloading pauses its download. */
+    /** A tap on a file that is still downloading pauses its download, and a tap on the paused file takes it up again; neither opens the file or touches the other row. */
     @Test
     public void aRunningDownloadIsPausedByATap() throws Exception {
         // The server handler blocks on this latch for up to 20 s, so the file's reply stays
@@ -114,22 +133,28 @@
             return ApiServer.fail(404, "gone");
         });
         try {
-            Activity course = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "英语四级全程班"));
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            ShadowStatFs.registerStats(AppPreferences.getAttachDownloadRootPath(), 1_000_000, 900_000, 900_000);
-            HomeFlow.unfoldTile(course, "课程资料");
-            Activity screen = HomeFlow.start(HomeFlow.open(course, "课程资料"));
-            RecyclerView list = screen.findViewById(R.id.lv_attach);
-            AppTest.waitFor(() -> list.getChildCount() == 2);
+            RecyclerView list = openMaterials();
+            int untouched = stateButton(list, 0).getDownloadState(); // the first file's row is never tapped here
 
-            AppTest.tap(list.getChildAt(1).findViewById(R.id.iv_state_btn));
-            AppTest.waitFor(() -> !list.isAnimating() && ((com.ixleria.android.view.KoolDownStateBtn) list.getChildAt(1)
-                    .findViewById(R.id.iv_state_btn)).getDownloadState() == 1); // the row shows it downloading
+            AppTest.tap(stateButton(list, 1));
+            waitForRowState(list, 1, 1); // the row shows it downloading
             // This second tap on the same button comes while the first download is running.
-            AppTest.tap(list.getChildAt(1).findViewById(R.id.iv_state_btn));
+            AppTest.tap(stateButton(list, 1));
             AppTest.waitFor(() -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).stream()
                     .anyMatch(t -> t.getKnowledgeId() == 502 && t.getDownloadState() == DownLoadTaskState.PAUSED.value));
+            // The row has to leave the downloading state first, or the wait after the next tap
+            // could pass on what it showed before the pause.
+            AppTest.waitFor(() -> !list.isAnimating() && stateButton(list, 1).getDownloadState() != 1);
+
+            AppTest.tap(stateButton(list, 1)); // paused: the same button takes the download up again
+            waitForRowState(list, 1, 1);
+            // The task must still be there, and no longer paused.
+            AppTest.waitFor(() -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).stream()
+                    .anyMatch(t -> t.getKnowledgeId() == 502 && t.getDownloadState() != DownLoadTaskState.PAUSED.value));
+
+            // None of the three taps opened the unfinished file or changed the other row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(untouched, stateButton(list, 0).getDownloadState());
         } finally {
             // Released in finally, so the server's handler is not left blocked for up to 20 s
             // after a pass or a failure.
